A contact record can only be packed with its name whenever a name is set. A caller who wants to send just the uid, for a request where the name is of no use to the other side, has to blank the name first and so loses it from an object that may still be needed locally. Let a caller ask for a record to be packed with the uid alone while the object keeps its name. This must be off by default, the reported size must still match the packed bytes, and reading must not change.

What gets packed is decided today by the contents of the two strings and nothing else. Both `size` and `packData` start from a field count of 2, drop to 1 when `name_` is the empty string, and drop to 0 when `uid_` is empty as well. There is no way to say that a name is present but should stay at home.

For an object that already holds a name, the only route to a record holding the uid alone is therefore `setName("")`. That works for the buffer but damages the object: `getName` then returns the empty string, so anyone still displaying that contact loses the name. The caller has to remember the name and put it back, or build a second object just for the request. Both are clumsy for something the format already supports.

That last point is what makes this cheap. A record with a field count of 1 is already an ordinary record; it is what a contact with a uid and an empty name produces now. So I don't need a new marker, tag or field. I only need a second reason to arrive at the shorter count, and the bytes that come out are ones this class can already produce.

I want this as a boolean on the object, false by default. The alternative is a parameter on the packing methods, but `size` and `packData` are both overrides with fixed signatures, and code that packs through the `Packable` interface would never pass the extra argument. State on the object reaches both methods whichever way they are called. It also leaves the existing accessors alone.

The real hazard is disagreement between `size` and `packData`. The header comment says that `FrequentContactsClient` sizes its request buffer from `size`, so a name counted but not written, or written but not counted, gives a wrong buffer. At present the count rule is spelled out twice, once in each method. Adding a third condition to two copies invites exactly that mistake, so I move the rule into one private method, `packedFieldCount`, and have both ask it. The worked example in the comment in `size` moves along with the rule it explains.

Take uid "a" and name "b". Under the present lines `fieldCount` stays 2 in both methods, and no setting can alter that short of changing the name. With the new method and the option off, `name_` is not empty, so the answer is again 2. With the option on, the first test fails, `uid_` is not empty, and the answer is 1, while `getName` still gives "b".

The less obvious input is uid "" with name "b". Today that yields 2, because only trailing empties are dropped and the uid is not trailing. With the option on, the name no longer counts, so the empty uid becomes the last field and is dropped too, giving 0. The record is then the count byte alone, and `size` stays at its starting value of 1. That is the same outcome as an object with both strings empty today, and I prefer it to a special case that writes an empty uid. The comment on the method should state it, since it may surprise someone.

Nulls need a moment's thought, because the comparison is written as `"".equals(name_)`, which is false for null. A null name therefore gives a count of 2 today, and it still does with the option off. With the option on, the name is not consulted at all. A null uid counts as non-empty in both versions. I am not altering any of that; whatever the string packing does with null is a separate matter.

Reading should ignore the option. It describes what this object sends, not what it accepts, so a name that arrives is still stored. The existing comment in `unpackData` says that with a count below 2 the unread fields keep their current values. A record sent without its name falls under that rule: read into a fresh object it leaves the name at "", and read into an object that already holds a name it leaves that name in place. I add a remark there, because records of this kind become easier to produce.

The option is also not a packed field, so it does not belong in what `names()` returns. The new member is a local choice that is never written to the buffer, and its comment should say so. It carries the same trailing underscore as `uid_` and `name_`, with a getter and setter beside the existing ones.

Current callers keep their behaviour. `FrequentContactsDataSource` creates an object and sets the name and uid from its user value, which leaves the new flag false and the count as it is today. One caution belongs on the setter: the receiving side sees no name at all. The stub `PeopleService` stores `info.getName()` under the uid, so a record sent this way to an operation that saves the name would probably save an empty one. The option suits requests that identify a contact, not ones that introduce it, and choosing it has to stay with the caller.

A test should pin the pairing first: for each mix of empty and non-empty uid and name, with the option off and on, the bytes written by `packData` must equal the result of `size`. It should then check that uid "a" with name "b" and the option on produces the same bytes as uid "a" with an empty name, that `getName` still returns "b" afterwards, and that switching the option off brings the name back into the packed record. A last case should read a full record into an object with the option on and find both strings filled.

@@ -1,7 +1,9 @@
 /*
  * Holds two strings, uid and name, and packs them into or reads them from a PackBuffer. size must
  * count exactly the bytes packData writes, because FrequentContactsClient sizes its request buffer
- * from it. unpackData reads the fields in the same order, uid first.
+ * from it; both take the number of fields from packedFieldCount. unpackData reads the fields in the
+ * same order, uid first. With the uid-only option set, the name stays in the object but is left out
+ * of what is packed.
  */
 package com.belrebex.protocol.frequentcontacts;
 
@@ -15,14 +17,7 @@
   {
   @Override 
   public int size() {
-    // trailing fields that still hold their default value are not packed
-    byte fieldCount=2;
-// Example: uid "a" with name "" gives one field, so only uid is written; uid "" with name "b"
-// still gives two fields, since only trailing empties are dropped.
-if(("".equals(name_))){
-    	fieldCount=1;
-    	if(("".equals(uid_)))fieldCount=0;
-}
+    byte fieldCount = packedFieldCount();
 
     // One byte for the field count, then for each field one tag byte plus the packed string size.
     int __pack_buffer_size__ = 1;
@@ -36,11 +31,7 @@
   }
   @Override
   public void packData(PackBuffer pbuf) {
-    byte fieldCount = 2;
-if(("".equals(name_))){
-    	fieldCount=1;
-    	if(("".equals(uid_)))fieldCount=0;
-};
+    byte fieldCount = packedFieldCount();
 
     pbuf.putByte(fieldCount);
 
@@ -59,6 +50,30 @@
   
   protected String uid_ = "";
   protected String name_ = "";
+
+  /**
+   * When true, the name is left out of the packed record, whatever name_ holds. This is a local
+   * choice of the sender: it is never written to the buffer and unpackData never sets it.
+   */
+  protected boolean uidOnly_ = false;
+
+  /**
+   * Number of leading fields that go into the buffer. size and packData both ask here, so that
+   * they always agree. Trailing fields that still hold their default value are not packed.
+   *
+   * Example: uid "a" with name "" gives one field, so only uid is written; uid "" with name "b"
+   * still gives two fields, since only trailing empties are dropped. With the uid-only option set
+   * the name counts as empty: uid "a" with name "b" gives one field, uid "" with name "b" none.
+   */
+  private byte packedFieldCount() {
+    if(!uidOnly_ && !"".equals(name_)) {
+      return 2;
+    }
+    if(!"".equals(uid_)) {
+      return 1;
+    }
+    return 0;
+  }
   
   public static ArrayList<String> names(){
     ArrayList<String> names = new ArrayList<String>(2);
@@ -71,6 +86,13 @@
   
   public String getName() {
     return name_;
+  }
+  
+  /**
+   * Whether the name is left out when this object is packed. False unless setUidOnly was called.
+   */
+  public boolean isUidOnly() {
+    return uidOnly_;
   }
   
   public String getUid() {
@@ -99,7 +121,8 @@
 }
     // Fields past the two known ones are skipped, so a record with more fields still leaves the
     // buffer at the next record. With a count below 2, the unread fields keep their current
-    // values.
+    // values. A record packed with the uid-only option is such a case: its count is 1 at most, so a
+    // name already held here is kept. The option of this object itself plays no part in reading.
     for(int i = 2; i < limits;++i) {pbuf.skipField();}
     
   }
@@ -108,6 +131,17 @@
     this.name_ = name;
   }
   
+  /**
+   * Chooses whether to pack the uid alone. getName still returns the name afterwards, and setting
+   * the option back to false packs it again.
+   *
+   * The receiver sees the same record as for an empty name, so use this only for requests that
+   * identify a contact, not for ones that are meant to store its name.
+   */
+  public void setUidOnly(boolean uidOnly) {
+    this.uidOnly_ = uidOnly;
+  }
+  
   public void setUid(String uid) {
     this.uid_ = uid;
   }
